Only the latest verification-code send is remembered. Someone who requests a code for one phone or purpose, then one for another, and goes back within 60 seconds is told a fresh code is needed, although the first is still recent. Please remember the send before the latest as well. Asking about it should make its session id and remaining wait the ones handed out, and a reset should forget both.

The manager is a single shared object with one set of fields: lastSendTime, phone, type and sessionId. recordSend overwrites all four whatever they held. The callers share that one slot for different purposes: the bind screen asks needsNewCode with type 2, and the two login paths ask with types 1 and 3. A send for one purpose therefore erases what is known about the others, and the phone and type comparison in needsNewCode then answers true even though a usable session existed moments earlier.

Take a phone A with a type 1 send recorded at 0 ms under session "s1", then a type 2 send at 20,000 ms under "s2". At 30,000 ms, needsNewCode(A, 1) currently compares 1 with the stored 2 and returns true, so another message probably goes out. With a second slot, the type 1 record is found, becomes the current one, is 30 seconds old and has a session id, so the answer is false. The session id in use is then "s1", and the countdown starts from the 30 seconds that remain.

I want to keep the signatures as they are. Callers use needsNewCode, then getSessionId, then getRemainingSeconds, and the last two take no arguments. So needsNewCode has to choose the record: when the phone and type match the older one, it exchanges the two and lets the existing checks run on the current fields. A map keyed by phone and type would remember more, but it needs pruning and still needs a notion of which entry the argument-free getters mean. One extra slot covers going back one step, which is the awkward case here. After sends of types 1, 2 and 3, the type 1 record is gone and asking for it gives true, as it does today.

recordSend can use the same exchange. If the new phone or type differs from the current record, swapping first moves the current record to the older slot, and the assignments then overwrite whatever came forward. If both match, it is a resend and simply refreshes the current record, leaving the older one alone. The two slots therefore never describe the same phone and type. An empty phone must not trigger the exchange, because an unused older slot holds a null phone and could otherwise match a null argument. reset has to clear both slots, or an older session would survive a call meant to forget everything. An expired older record may still be swapped in, but the 60-second check then returns true.

Tests should pin the example above, a resend that keeps the other record, the third distinct send dropping the first, an empty phone leaving the current session id in place, and reset making both pairs need a new code. It still has to be checked that the server accepts the earlier session after a send of another type; I expect so, since each send is recorded with its own session id. The header and field comments speak of one last send, so they need to describe the pair.

@@ -4,7 +4,8 @@
  * builds the protobuf request with empty session and code fields and the shared base info, then
  * enqueues it through HttpRequestManager with the caller's callback. Callers store a completed
  * send with recordSend. needsNewCode and getRemainingSeconds both measure a 60-second window from
- * that record's timestamp, and reset clears the record.
+ * that record's timestamp. The send before it, for another phone or type, is kept as well:
+ * needsNewCode makes it the record in use when asked about it, and reset clears both.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin;
 
@@ -32,13 +33,19 @@
         return instance;
     }
     /**
-     * Epoch milliseconds of the last recordSend call; reset sets it to 0, which makes the
-     * 60-second check in needsNewCode pass at once.
+     * Epoch milliseconds of the recordSend call behind the record in use; reset sets it to 0,
+     * which makes the 60-second check in needsNewCode pass at once.
      */
     private long lastSendTime;
     private String phone;
     private int type;
     private String sessionId;
+
+    // The other kept record; its phone or type always differs from the record in use.
+    private long previousSendTime;
+    private String previousPhone;
+    private int previousType;
+    private String previousSessionId;
 
     private BaseRequest pendingRequest;
     private BaseRequest codeRequest;
@@ -59,13 +66,36 @@
     }
 
     public void recordSend(String phone, int type, String sessionId) {
+        // A resend refreshes the record in use; any other send pushes it into the older slot.
+        if (!TextUtils.equals(phone, this.phone) || type != this.type) {
+            swapRecords();
+        }
         this.lastSendTime = System.currentTimeMillis();
         this.phone = phone;
         this.type = type;
         this.sessionId = sessionId;
     }
 
+    private void swapRecords() {
+        long sendTime = this.lastSendTime;
+        String phone = this.phone;
+        int type = this.type;
+        String sessionId = this.sessionId;
+        this.lastSendTime = this.previousSendTime;
+        this.phone = this.previousPhone;
+        this.type = this.previousType;
+        this.sessionId = this.previousSessionId;
+        this.previousSendTime = sendTime;
+        this.previousPhone = phone;
+        this.previousType = type;
+        this.previousSessionId = sessionId;
+    }
+
     public void reset() {
+        this.previousSendTime = 0;
+        this.previousPhone = null;
+        this.previousType = 1;
+        this.previousSessionId = null;
         this.lastSendTime = 0;
         this.phone = null;
         this.type = 1;
@@ -87,11 +117,16 @@
     }
 
     /**
-     * Returns true for an empty phone or a phone or type that differs from the record, then when
-     * 60 seconds have passed, then when no session id is held; for example, the same phone and
-     * type asked 30 s after the send with a session id gives false, and 60 s after gives true.
+     * Switches to the older record if it matches the phone and type, so that getSessionId and
+     * getRemainingSeconds then describe that send. Returns true for an empty phone or a phone
+     * or type that differs from the record in use, then when 60 seconds have passed, then when
+     * no session id is held; for example, the same phone and type asked 30 s after the send
+     * with a session id gives false, and 60 s after gives true.
      */
     public boolean needsNewCode(String phone, int type) {
+        if (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, this.previousPhone) && type == this.previousType) {
+            swapRecords();
+        }
         if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, this.phone) || type != this.type) {
             return true;
         }
